The air conditioner detail screen forgets what the user was looking at whenever the system recreates it. Someone studying a past day or a whole month lands back on today's live view, with the date picker reset to the current date, and has to pick everything again. A recreated screen should ask for the same date and period as before, with the picker standing where it stood; a live view should stay live and use the current server day. Flipping the day/month switch without picking a date must not alter the period of the view on display.

The view on this screen is described by three fields: dataDate, datetype and isCurrentTime. onCreate receives a savedInstanceState bundle but does nothing with it for these fields. It sets dataDate from the stored server time, and since the activity instance is new, isCurrentTime starts at true and datetype is still 1, as the comment in initOptionData says. Whatever the user picked in the previous instance is gone, and nothing in the activity records it.

The picker loses its place in the same way. initOptionData always hands MainActivity.currentYearIndex and its month and day counterparts to setSelectOptions, so the wheels return to the current date. There is already a branch that switches the toggle on when datetype is 2, but from onCreate that branch can never run. It reads as if somebody expected the screen to open in month mode one day, and restoring the view is exactly the case that makes it useful.

The natural place to keep this is the instance state bundle. A stored preference would outlive the screen and leak one device's chosen month into the next device opened, which is wrong for something that belongs to a single visit. Static fields would have the same fault. Forbidding recreation through configuration settings would cover only some causes and lies outside this class anyway. The bundle has the right lifetime: a fresh launch gets none and so starts with today's live view as it does now.

Before saving datetype I have to look at who writes it. The picker's month toggle assigns datetype directly, before any date is chosen, while dataDate still holds the old day string. If I saved at that moment I would store type 2 together with something like 2024-05-12, a pair the select listener never produces, because in month mode it builds a year and month only. The restored screen would then send that mismatched pair as its first request.

So the toggle needs its own variable. I let it write pickerType, and the select listener copies pickerType into datetype at the moment a date is confirmed, right before datetype decides how the date is formatted. From then on datetype, dataDate and isCurrentTime always change together, and the three of them can be saved at any time without a consistency check.

This also removes a smaller awkwardness. The class comment says setData reads the shared fields when the reply arrives, so flipping the toggle while a request is on its way changes the period under which that reply is handled. With the toggle confined to pickerType, a flip without a selection leaves the fetched view alone. It does not tie each reply to its own request, though: a second date picked before the first reply still rewrites the shared fields, and I leave that as it is.

Take a user who has picked May 2024 in month mode, with the server day at 2024-06-18. Under the present lines a recreated screen has dataDate 2024-06-18, datetype 1 and isCurrentTime true, so it asks for today's live record. Under the new lines the bundle holds 2024-05, 2 and false, restoreViewedPeriod puts those back, and the first request is for May again.

The live view needs different treatment. Suppose the screen shows live data on 2024-06-17 and is brought back on 2024-06-18. Restoring the saved string would label yesterday as live. When isCurrentTime is true I therefore ignore the saved date and format the server time again, which gives 2024-06-18. The same statement serves the first launch, so the starting date still comes from the server clock in one place only.

For the picker I remember the three positions from the last selection in an int array that stays null until something is picked. If the user chose positions 1, 4 and 0, today a new instance ignores them and uses the current indexes; afterwards setSelectOptions receives 1, 4 and 0. With null it receives the current indexes exactly as now. I could search the lists for the saved date instead, but that means undoing the replacement of the 年, 月 and 日 characters, for no gain while the lists stay the same.

Those lists come from static fields on MainActivity. If the whole process has been killed they probably have to be rebuilt before this screen can fill its picker at all, and that dependency exists today in the setPicker call regardless of my change. It is worth checking separately. The date string, not the positions, decides what is requested, so a shifted list would at worst put the wheels in the wrong place, provided the positions still fall inside it.

Month mode also involves the day wheel. The refresh handler calls hiddenThird(false) along with setToogleBtn(false) to return the popup to daily mode, so the counterpart for a restored month should be hiddenThird(true) with the toggle on. I use the same order, and do it before the toggle listener is registered. pickerType starts from the restored datetype, so a toggle that was flipped but never confirmed falls back to the period really on display.

Pull-to-refresh must reset the new variable as well. It sets datetype to 1 and isCurrentTime to true, and without pickerType = 1 the next selection could depend on whether setToogleBtn(false) happens to notify the listener. Setting it explicitly avoids relying on that. The remembered wheel positions stay after a refresh, because the handler does not move the wheels today either, and the refreshed view is live, so those positions have no say in the request.

Some ordinary cases deserve a look. The device id is read from the intent on every onCreate, so it needs no saving. A missing id still reaches its own branch, and saving in that state is harmless because all the fields have values. The defaults in the bundle reads, 1 and true, lead to today's live view if a bundle lacks these keys. The list screen opens this activity with a plain intent, and a legacy screen test starts it with extras such as arg1; neither has to pass anything new.

A test should pin down the recreation cases: a picked day, a picked month, and a live view recreated after the server day has moved on, each checked by the date and type of the first request. It should also cover a toggle flipped to month without a selection, where the recreated screen must still ask for the earlier day with type 1. One more check worth having is a refresh after a picked month followed by recreation, which must yield today's live view and a daily picker. Several comments describe the old arrangement, among them the class comment on the toggle and the one on isCurrentTime, so I reword those to match.

@@ -4,8 +4,9 @@
  * fills the text fields and then loads a chart page into a WebView for the same date and device.
  * Pull-to-refresh and the date picker both rewrite the shared fields dataDate, datetype and
  * isCurrentTime before calling getZSBKTDetail, so setData and loadWebView read the values that
- * were just sent. The period toggle only changes datetype; nothing is fetched until a date is
- * picked.
+ * were just sent. The period toggle only changes pickerType; it becomes datetype when a date is
+ * picked, and nothing is fetched until then. The same fields go into the saved instance state, so
+ * a recreated screen asks again for the view it was showing.
  */
 package com.evtenix.ousi.activity;
 
@@ -84,10 +85,29 @@
     private int mDeviceid;
 
     /**
-     * True only after onCreate or a refresh, where setData shows the live status rows; selecting a
-     * date in the picker sets it false.
+     * True after a first start or a refresh, where setData shows the live status rows; selecting a
+     * date in the picker sets it false, and a recreated screen takes over the saved value.
      */
     private Boolean isCurrentTime = true;//是实时数据还是日期数据
+
+    /**
+     * The period the picker's toggle stands on, with the same values as datetype. It is kept apart
+     * because the toggle can be flipped without a date being picked afterwards, and dataDate would
+     * then no longer fit the period.
+     */
+    private int pickerType = 1;//  1：日  2：月
+
+    /**
+     * The year, month and day positions last chosen in the picker, or null while nothing has been
+     * chosen and the picker stands on the current date.
+     */
+    private int[] pickedOptions;
+
+    // Keys of the saved instance state.
+    private static final String STATE_DATA_DATE = "dataDate";
+    private static final String STATE_DATE_TYPE = "datetype";
+    private static final String STATE_IS_CURRENT_TIME = "isCurrentTime";
+    private static final String STATE_PICKED_OPTIONS = "pickedOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +116,8 @@
         showHeadRightImage(R.drawable.select_date_icon);
         // -1 is the default when the extra is missing, which the branch below treats as bad input.
         mDeviceid = getIntent().getIntExtra("arg1", -1);
-        // The starting date comes from the stored server time rather than the device clock.
-        dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
+        // A first start gives today's live view; a recreated screen gets back the view it had.
+        restoreViewedPeriod(savedInstanceState);
         if (mDeviceid == -1) {
             // In this branch no views, picker, business object or WebView client are set up, and
             // only the dialog is shown.
@@ -115,6 +135,39 @@
         }
     }
 
+
+    /**
+     * Saves which view was asked for last, not the fetched record itself; the record is requested
+     * again when the screen is recreated. The device id stays in the intent and needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_DATE, dataDate);
+        outState.putInt(STATE_DATE_TYPE, datetype);
+        outState.putBoolean(STATE_IS_CURRENT_TIME, isCurrentTime);
+        outState.putIntArray(STATE_PICKED_OPTIONS, pickedOptions);
+    }
+
+    /**
+     * Sets dataDate, datetype, isCurrentTime and the picker fields for the first request. Must run
+     * before initOptionData, which sets up the popup from pickerType and pickedOptions.
+     */
+    private void restoreViewedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            datetype = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+            isCurrentTime = savedInstanceState.getBoolean(STATE_IS_CURRENT_TIME, true);
+            dataDate = savedInstanceState.getString(STATE_DATA_DATE);
+            pickedOptions = savedInstanceState.getIntArray(STATE_PICKED_OPTIONS);
+        }
+        // A toggle that was flipped without picking a date falls back to the period on display.
+        pickerType = datetype;
+        if (isCurrentTime) {
+            // The live view always means today, so a saved day is not reused here. Today comes
+            // from the stored server time rather than the device clock.
+            dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
+        }
+    }
 
     private void loadWebView() {
         // The "s" value is the current time in milliseconds, so the URL differs on every call even
@@ -210,12 +263,13 @@
         mrlLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets the popup to daily mode with the toggle off, so it matches datetype 1 set
-                // below.
+                // Resets the popup to daily mode with the toggle off, so it matches datetype and
+                // pickerType set below.
                 checkDatePop.hiddenThird(false);
                 checkDatePop.setToogleBtn(false);
                 dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
                 datetype = 1;
+                pickerType = 1;
                 isCurrentTime = true;
                 //刷新
                 getZSBKTDetail();
@@ -235,19 +289,28 @@
         checkDatePop = new OptionsPopupWindow(mContext);
         //三级联动效果
         checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, MainActivity.monthDays, true);
-        // When called from onCreate, datetype is still 1, so the toggle starts off.
-        if (datetype == 2) {
+        // A recreated screen may come back in month mode, so the popup starts on the restored
+        // period, without the day wheel for months.
+        if (pickerType == 2) {
+            checkDatePop.hiddenThird(true);
             checkDatePop.setToogleBtn(true);
         } else {
             checkDatePop.setToogleBtn(false);
         }
         // 设置选择的三级单位
-        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+        if (pickedOptions != null) {
+            checkDatePop.setSelectOptions(pickedOptions[0], pickedOptions[1], pickedOptions[2]);
+        } else {
+            checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+        }
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
                 isCurrentTime = false;
+                // The toggle takes effect only now, together with the date that belongs to it.
+                datetype = pickerType;
+                pickedOptions = new int[]{options1, option2, options3};
                 if (datetype == 2) {//月份
                     // Joins year and month with "-" and strips every "月", so entries 2024 and 05月
                     // give 2024-05.
@@ -266,11 +329,11 @@
             @Override
             public void onOptionsOpenMonths(boolean checked) {
                 if (checked) {
-                    // Only records the mode; the next date selection uses it to format dataDate
-                    // and request data.
-                    datetype = 2;
+                    // Only records the mode; the next date selection copies it to datetype,
+                    // formats dataDate with it and requests data.
+                    pickerType = 2;
                 } else {
-                    datetype = 1;
+                    pickerType = 1;
                 }
             }
         });
